The typeface loader's caches can hand back the wrong font. When a styled typeface is cached, the key stored in the map is the same reusable key object used for every lookup. The next lookup for a different family or style rewrites that stored key in place, so the map can return a typeface for the wrong family or style, or miss entries it already holds.

Also, changing the font file extension after fonts have been loaded keeps serving typefaces loaded from the old asset paths. Each cached typeface should always match the family, style and current extension it was requested with.

The loader keeps two maps. `typefaceCache` holds raw typefaces keyed by family name. `styledTypefaces` holds typefaces with bold or italic applied, keyed by a `MutablePair<String>` of family and style. To avoid allocating on every lookup, `getTypeface` reuses a single `fontKey` instance. It calls `setValues` on it with the family and style, and uses it for `get`. That part is fine.

The bug is on a miss. The code calls `this.styledTypefaces.put(this.fontKey, typeface2)`, so the map stores the shared object itself as its key. The next call to `getTypeface` mutates that same object through `setValues`. The lookup pattern only works if `MutablePair` bases `equals` and `hashCode` on its values, which is probably the case. So mutating a key that is already inside a `HashMap` breaks the map: the entry stays in the bucket chosen for its old hash while its contents describe something else.

Take "Roboto" with style "Bold", then "Roboto" with "Italic". After the first call the map has one entry whose key object is `fontKey` holding (Roboto, Bold), mapped to the bold typeface. The second call sets that same object to (Roboto, Italic). If the italic hash lands in a different bucket, the lookup misses and the italic typeface is put under `fontKey` again, in another bucket. The map now has two nodes pointing at one key object, and both say whatever was looked up last. If the hashes are equal, `equals` matches the mutated key and the bold typeface comes back for an italic request. Either way, the family and style the caller asked for no longer decide what they get. After the change, each stored entry gets its own key object with (Roboto, Bold) and later (Roboto, Italic), and both lookups return the right typeface.

The fix is to store a fresh key whenever something is inserted and keep reusing `fontKey` only for reads. That keeps the cheap lookup on the hot path and allocates only on a cache miss, which happens once per family and style pair. Another option is to drop `fontKey` and allocate a new key for every lookup. That works, but it throws away the allocation-free read. `fontKey` is also a public field, so removing or repurposing it could affect other code. I add a small private static helper that builds a new `MutablePair` with the no-argument constructor and `setValues`. Both are already used in this class, so I rely on nothing else about `MutablePair`. While I am in `getTypeface`, I read the family and style once into locals and reuse them for the key, for `applyStyle` and for the stored key. That way the stored key matches exactly the values the lookup used.

The second weakness is related. `loadTypeface` builds the asset path as "fonts/" plus the family plus `fontExtension`, but caches the result under the family name only. If `setFontExtension` is called after some fonts are loaded, for example switching from ".ttf" to ".otf", later requests for an already cached family still get the typeface built from the old path. `styledTypefaces` has the same problem because its entries come from those raw typefaces.

I could put the extension into the cache keys, but that changes what the maps hold and keeps stale entries around forever. Clearing both maps when the extension really changes is simpler and matches how the setting is probably used: set it once, or rarely, before rendering. Typefaces that `loadTypeface` takes directly from `FontInfo.getTypeface()` are never put in `typefaceCache`, so clearing loses nothing there. Their styled versions in `styledTypefaces` are simply rebuilt on the next request.

For edge cases, setting the same extension again must not clear anything, so I compare the old and new values first. The field starts as an empty string, but the setter accepts anything today, including null. I therefore compare in a null-safe way instead of calling `equals` on a value that might be null. The setter's signature and the path-building behaviour stay as they are. The loader's public surface does not change at all: same fields, same method signatures, same return types. Callers only notice that they get the typeface matching their request.

A test should load two styles of one family in a row, then request the first again. It should check that the returned typefaces have `getStyle()` values of 1 for "Bold" and 2 for "Italic", and that `styledTypefaces` ends up with exactly two entries whose keys hold different values. A second test should call `setFontExtension` with a new value after a load, check that both maps are empty, and check that setting the same value again leaves the maps untouched.

@@ -54,18 +54,29 @@
     }
 
     public Typeface getTypeface(FontInfo fontInfo) {
-        this.fontKey.setValues(fontInfo.getFamily(), fontInfo.getStyle());
+        String family = fontInfo.getFamily();
+        String style = fontInfo.getStyle();
+        this.fontKey.setValues(family, style);
         Typeface typeface = this.styledTypefaces.get(this.fontKey);
         if (typeface != null) {
             return typeface;
         }
-        Typeface typeface2 = applyStyle(loadTypeface(fontInfo), fontInfo.getStyle());
-        this.styledTypefaces.put(this.fontKey, typeface2);
+        Typeface typeface2 = applyStyle(loadTypeface(fontInfo), style);
+        // fontKey is reused for every lookup, so the stored key must be its own instance;
+        // otherwise the next setValues call would rewrite a key already held by the map.
+        this.styledTypefaces.put(newKey(family, style), typeface2);
         return typeface2;
     }
 
     public void setFontExtension(String str) {
+        String previous = this.fontExtension;
         this.fontExtension = str;
+        boolean changed = previous == null ? str != null : !previous.equals(str);
+        if (changed) {
+            // Typefaces loaded so far came from asset paths built with the old extension.
+            this.typefaceCache.clear();
+            this.styledTypefaces.clear();
+        }
     }
 
     public void updateDelegate(@Nullable j0_2 delegate) {
@@ -77,4 +88,10 @@
         int i = (contains && contains2) ? 3 : contains ? 2 : contains2 ? 1 : 0;
         return typeface.getStyle() == i ? typeface : Typeface.create(typeface, i);
     }
+
+    private static MutablePair<String> newKey(String family, String style) {
+        MutablePair<String> key = new MutablePair<>();
+        key.setValues(family, style);
+        return key;
+    }
 }
